The two getSystemParams lookups, one keyed by account id and one by account number, each carry their own copy of the code that builds the optional parameter-name filter and then binds its numbered placeholders. The placeholder names are written in one loop and bound in another, and each loop exists twice. A later fix to the filter could reach one lookup and miss the other, or change the naming in one loop but not its partner. The name filter should be defined once and shared by both lookups. The JPQL they run and the rows they return must stay exactly as they are.

Both getSystemParams overloads start from a base JPQL string, "from SystemParam where accountId =:accountId" in one and "accountNo =:accountNo" in the other. Each then adds an optional location clause and, when lstParamName is non-empty, an OR group of name terms. The group is built by a loop that adds "(paramName = :paramName" + i + ") or" for every name except the last, and closes with "(paramName = :paramName" + i + "))" after an opening " and (". Once the query exists, a second loop binds "paramName" + i to lstParamName.get(i). The two overloads contain the same pair of loops character for character.

That pairing is fragile in two ways. Within one overload, the building loop and the binding loop must agree on the placeholder prefix and the index order. If one of them changes, for example to use a different prefix, the query fails with an unbound or unknown parameter. Across the overloads, any fix to the filter has to be made twice. Only the accountId overload documents the generated shape today, and the accountNo overload just says it uses "the same numbered name placeholders". So one copy is explained and the other is a bare repeat.

I plan to move the building loop into a private method that takes the current sql and the name list and returns the extended sql. A second private method takes the Query and the list and binds the names. Each overload then has one call in place of each loop. Both helpers keep the existing null-and-size guard, so a null or empty list still adds no clause and binds nothing, as now. I am moving the explanatory comment with the example onto the builder, because that is where the shape is now produced. The comment in the accountNo overload about using the same placeholders stays true as it stands.

I also considered merging the two overloads into one method that takes the key column and value. They differ only in the first string and the first parameter, so that is tempting. But it would also pull the location rule into shared code. getParamValue uses a different location test (locationId > 0 instead of >= 0), and getListSystemParams adds its own suffix, so a shared location helper would invite misuse. The name filter is the part that is copied exactly and has the paired-loop hazard, so I limit the change to that. The two public signatures stay untouched, and callers, including the service bean that looks this manager up through getManagerBean, need no change.

The generated text has to stay the same down to spacing, including the missing space in ") or(" between terms. The builder keeps the same literals, so nothing changes for an example such as accountId 7, locationId 2 and names ["A","B"]. Both now and after the change, the query reads "from SystemParam where accountId =:accountId and locationId =:locationId and ((paramName = :paramName0) or(paramName = :paramName1))", with paramName0 bound to "A" and paramName1 to "B". With a single name ["X"], both versions produce " and ((paramName = :paramName0))" after the base and location clauses. With a null list the sql ends after the location clause, or after the account clause when locationId is null or negative, and no name parameter is bound.

Because Java passes the String by value, the builder has to return the new sql, and each overload must assign the result back (sql = appendParamNameFilter(sql, lstParamName)). If someone forgets the assignment, the filter is dropped, and for a non-empty list binding the names then fails with an unknown parameter. I will assign it in both places. The binder returns nothing and calls setParameter on the Query it is given, just as the inline loop did. The order of setParameter calls does not matter to JPA, but I keep the names bound after accountId and locationId anyway.

The first overload ends directly before the second overload's signature, so I put the two helpers between the methods. They need no new imports, because List and Query are already imported.

A test should pin the exact JPQL for an empty list, a single name and two names in both overloads, and should check that each paramNameN is bound to the element at index N. It should also confirm that a null list still returns every parameter of the account and location. Those cases cover the one behaviour that must not move, which is the text and binding of the name filter, and they would catch a missed assignment of the returned sql.

@@ -487,12 +487,24 @@
 		if (locationId != null && locationId >= 0) {
 			sql += " and locationId =:locationId";
 		}
+		sql = appendParamNameFilter(sql, lstParamName);
+		Query query = entityManager.createQuery(sql);
+		query.setParameter("accountId", accountId);		
+		if (locationId != null && locationId >= 0) {
+			query.setParameter("locationId", locationId);
+		}
+		bindParamNames(query, lstParamName);
+		List<SystemParam> list = query.getResultList();
+		return list;
+	}
+
+	// Builds one OR term per name with numbered placeholders. For example, ["A","B"] appends
+	// " and ((paramName = :paramName0) or(paramName = :paramName1))", and bindParamNames binds A
+	// and B in the same order. An empty or null list adds no name filter.
+	private String appendParamNameFilter(String sql, List<String> lstParamName) {
 		if (lstParamName != null && lstParamName.size() > 0) {
-			// Builds one OR term per name with numbered placeholders. For example, ["A","B"]
-			// appends " and ((paramName = :paramName0) or(paramName = :paramName1))", and the loop
-			// below binds A and B in the same order. An empty or null list adds no name filter.
 			sql += " and (";
-			for (int i = 0; i < lstParamName.size(); i++) { 
+			for (int i = 0; i < lstParamName.size(); i++) {
 				if(i< lstParamName.size()-1){
 					sql += "(paramName = :paramName" + i + ") or";
 				}else{
@@ -500,18 +512,16 @@
 				}
 			}
 		}
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("accountId", accountId);		
-		if (locationId != null && locationId >= 0) {
-			query.setParameter("locationId", locationId);
-		}
+		return sql;
+	}
+
+	// Binds each name to the numbered placeholder that appendParamNameFilter gave it.
+	private void bindParamNames(Query query, List<String> lstParamName) {
 		if (lstParamName != null && lstParamName.size() > 0) {
 			for (int i = 0; i < lstParamName.size(); i++) {
 				query.setParameter("paramName" + i, lstParamName.get(i));
 			}
 		}
-		List<SystemParam> list = query.getResultList();
-		return list;
 	}
 
 	@Override
@@ -523,26 +533,13 @@
 		if (locationId != null && locationId >= 0) {
 			sql += " and locationId =:locationId";
 		}
-		if (lstParamName != null && lstParamName.size() > 0) {
-			sql += " and (";
-			for (int i = 0; i < lstParamName.size(); i++) { 
-				if(i< lstParamName.size()-1){
-					sql += "(paramName = :paramName" + i + ") or";
-				}else{
-					sql += "(paramName = :paramName" + i + "))";
-				}
-			}
-		}
+		sql = appendParamNameFilter(sql, lstParamName);
 		Query query = entityManager.createQuery(sql);
 		query.setParameter("accountNo", accountNo);		
 		if (locationId != null && locationId >= 0) {
 			query.setParameter("locationId", locationId);
 		}
-		if (lstParamName != null && lstParamName.size() > 0) {
-			for (int i = 0; i < lstParamName.size(); i++) {
-				query.setParameter("paramName" + i, lstParamName.get(i));
-			}
-		}
+		bindParamNames(query, lstParamName);
 		List<SystemParam> list = query.getResultList();
 		return list;
 	}
